When this screen is recreated, for example after a rotation or on returning to it, it always jumps back to the photo tab. A user who was viewing status videos loses that tab and the list is rebuilt. The selected tab and its highlight should survive recreation.

Each time the view is built, initView colors the photo tab as selected. It then commits a replace of R.id.frameLayout with a fresh WhatsAppPhotoFragment. The child fragment manager already restores its children when the parent fragment is recreated, and that happens before onCreateView runs. So after a rotation, a video child that was restored gets thrown away and a photo child takes its place. The same happens when the view is rebuilt on coming back to this screen. The tab the user chose is lost, and even a restored photo child is replaced and has to rescan for no reason.

The fix is to ask the child fragment manager what currently sits in R.id.frameLayout before deciding anything. If it is a WhatsAppVideoFragment, I give the video tab the same colors its click handler uses and leave the child alone. Otherwise I keep today's photo-tab colors. I commit a new WhatsAppPhotoFragment only when the container is empty, which is the true first start. I prefer this to checking savedInstanceState. That check would miss the case where the view is rebuilt while the fragment instance lives on, and the child manager still holds the old child. Checking the container covers both cases with one rule. Fragment is already imported from the support library, so nothing new is needed.

The click handlers stay as they are. Tapping a tab still recolors both tabs and replaces the child with a new instance, and nothing is still added to the back stack. The comment that says the screen opens as if ll1 had been tapped is no longer always true, so I reword it. A test should start the screen, tap ll2, recreate the host, and assert two things: findFragmentById(R.id.frameLayout) is a WhatsAppVideoFragment, and ll2 carries the purple background. A fresh start should still show a WhatsAppPhotoFragment with ll1 purple.

Example: the user is on the video tab and rotates. Today the container ends up holding a new WhatsAppPhotoFragment, with ll1 purple and txtVideo gray. With the change the restored WhatsAppVideoFragment stays, ll2 is purple and txtVideo is white. On a cold start the container is empty, so both versions show the photo tab.

@@ -46,20 +46,31 @@
         txtPhoto = view.findViewById(R.id.txtPhoto);
         txtVideo = view.findViewById(R.id.txtVideo);
         frameLayout = view.findViewById(R.id.frameLayout);
-        // The starting colors and child match the photo tab's click handler, so the screen opens
-        // as if ll1 had been tapped.
-        ll1.setBackgroundColor(getResources().getColor(R.color.colorPurple));
-        txtPhoto.setTextColor(getResources().getColor(R.color.colorWhite));
-        ll2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        txtVideo.setTextColor(getResources().getColor(R.color.colorGray));
-        WhatsAppPhotoFragment whatsAppPhotoFragment = new WhatsAppPhotoFragment();
-        // The child fragment manager keeps the tab content owned by this fragment rather than by
-        // the activity.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout,whatsAppPhotoFragment);
-        // Not added to the back stack, so Back leaves this screen instead of stepping between
-        // tabs.
-        transaction.commit();
+        // The child fragment manager may already hold a restored tab (after rotation or when the
+        // view is rebuilt), so the starting colors follow that child. Only an empty container
+        // gets a fresh photo tab, as if ll1 had been tapped.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current instanceof WhatsAppVideoFragment) {
+            ll2.setBackgroundColor(getResources().getColor(R.color.colorPurple));
+            txtVideo.setTextColor(getResources().getColor(R.color.colorWhite));
+            ll1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            txtPhoto.setTextColor(getResources().getColor(R.color.colorGray));
+        } else {
+            ll1.setBackgroundColor(getResources().getColor(R.color.colorPurple));
+            txtPhoto.setTextColor(getResources().getColor(R.color.colorWhite));
+            ll2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            txtVideo.setTextColor(getResources().getColor(R.color.colorGray));
+            if (current == null) {
+                WhatsAppPhotoFragment whatsAppPhotoFragment = new WhatsAppPhotoFragment();
+                // The child fragment manager keeps the tab content owned by this fragment rather
+                // than by the activity.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout,whatsAppPhotoFragment);
+                // Not added to the back stack, so Back leaves this screen instead of stepping
+                // between tabs.
+                transaction.commit();
+            }
+        }
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
